The rubric list breaks on bad input. If the saved order string is cut short, holds something that is not a number, or repeats an id, loading either throws or shows a rubric twice. A my-feed rubric missing from the saved order appears even when the user has turned it off. Without a list, saving fails, and moving a rubric to an invalid position removes it before throwing.

Loading should keep every readable part of the saved order and show each rubric once, respecting the my-feed preference. Invalid moves should be refused without changing anything, and saving with no rubrics should leave the stored order alone.

The weak point is the way setRubrics trusts the stored string. It splits on commas and walks two entries at a time, reading s[i + 1] without checking that it exists and passing both entries straight to Long.decode. That is fine for a string that saveSortedRubrics has written in full, but a preference lives for years on a device, and one bad value there makes every later load fail the same way until something overwrites it.

Take the stored string "5,1,-2" with a fresh list of rubrics -2, 5 and 7. Today the first step places rubric 5, and the second step decodes -2 and then reads s[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. By then m_rubrics already points at the fresh list, the swap to the sorted list never happens, and visibleCount keeps its old value. With a bounded loop, rubric 5 is placed, the lone -2 at the end is ignored, and rubrics -2 and 7 follow through the existing loop for rubrics without a position.

That loop has a gap of its own. It sets visible to true for anything it appends, so in the example the my-feed rubric would appear even if the user has switched it off. The first-run branch gets this right by asking isMyFeedChecked, and the class comment says the rubric always follows that preference. I want one rule for a rubric without a usable flag, shared by both places, so they cannot drift apart again.

For damaged entries in the middle I consider three options. Dropping the whole string and starting from defaults is the simplest, but it throws away an order the user arranged by hand because of one bad value. Skipping a fixed two entries on any error keeps more, but if a single flag has gone missing, every later pair is read out of step. The third option is to let the flag guide the step, and that is the one I take.

The flag is a good landmark because saveSortedRubrics only ever writes 1 or 0 for it. If the second entry of a pair is one of those, the pair is complete and the reader moves two entries on, even when the id before it is unreadable. If the second entry is anything else, the reader moves on by one and tries again from there, which brings it back into step after a missing value.

With "5,1,7,-2,0" and the same three rubrics, the present loop places 5, then takes -2 as the flag of rubric 7 and hides it, and finally fails looking for a flag after the last 0. The new loop places 5, sees that -2 is no flag, steps by one and reads -2 with its 0 as a proper pair. Rubric 7 then goes to the end and is shown. The result is 5, -2, 7, with -2 following the preference.

This recovery is not perfect, and I accept that. If a flag is lost and the next id happens to be 0 or 1, that id passes for the flag, and the string holds nothing that could tell the two apart. The worst outcome is a wrong flag or a rubric at the end of the list, which the user can correct. Making it unambiguous would need a different stored format, and I do not want to touch the format, because existing installations hold strings in the current one.

A flag with another value, such as 2, also changes meaning. Today it is compared with 1 and so hides the rubric. Under the new rule the entry counts as damaged, and the rubric is shown at the end unless it is the my-feed one. Showing a rubric is the safer guess, since a hidden one looks to the user as if it has vanished. Nothing in saveSortedRubrics produces such a value, so healthy strings are read exactly as before.

Repeated ids need a decision too. For "5,1,5,0" the present code adds the same Rubric object twice, and since both positions share the object, the last flag hides both. I keep the first position and its flag and ignore the repeat, so rubric 5 appears once and is visible. I track the ids already placed in a HashSet instead of asking the sorted list whether it contains the rubric, because that would depend on how Rubric defines equality, which I would rather not rely on here.

The next hole is the missing list. The m_rubrics field starts as null, and setRubrics(null) puts null back, so saveSortedRubrics fails on m_rubrics.size(). The settings code for my feed calls setDefaultRubrics and goes on to setRubricVisible and saveSortedRubrics without looking at the result, so a failed load probably ends in exactly that exception. Holding an empty list instead removes the case at its root, with no need for a null check in each method that walks the list.

An empty list brings a trap, though. saveSortedRubrics would build an empty string and store it, and the next load would treat that as a first run and discard the user's order. So saving has to stop when there are no rubrics. This also covers a genuinely empty list passed by a caller, which today does overwrite the stored order with an empty string. I think that is right: no rubrics means there is no order to record, and a temporary lack of data should not cost the user anything.

The last place where bad input does damage is changeOrder. With three rubrics, changeOrder(2, -1) removes the third one first, and only then does the insert at -1 throw, leaving two rubrics in the list; a save after that would lose the position for good. Checking both positions before touching anything solves this. I return false instead of throwing, because the method already uses false to say that the order did not change. The allowed range is the same for both positions, from 0 to size minus one, since the insert happens after the removal, so every move that works today still works.

I leave storage alone during loading, even after a damaged string has been read. The class comment says that changes reach storage only through saveSortedRubrics, and the first-run branch is the one case that saves at once. Writing back a repaired string from setRubrics would blur that rule and could fix a wrong guess in place. The next ordinary save writes a clean string anyway.

Tests should pin down the two damaged strings above with their resulting order, an unreadable id followed by a valid flag, a repeated id, and a my-feed rubric with no stored position under both preference values. A healthy string such as "5,1,-2,0" belongs beside them to show that normal loading is unchanged. For the rest, I would check that saving after setRubrics(null) leaves the stored string as it was, and that a move with either position out of range returns false and keeps the list the same size and order.

@@ -5,6 +5,9 @@
  * -2) always takes its visibility from the my-feed preference instead of the stored flag.
  * visibleCount is a cache that countVisible refreshes after setRubrics and setRubricVisible.
  * Visibility and order changes reach storage only when saveSortedRubrics is called.
+ * Damaged entries of the stored string are skipped, and rubrics left without a position go to the
+ * end of the list. Without a rubric list the object holds an empty one, and an empty list is never
+ * saved, so the stored order survives.
  */
 package ru.pelraro.mailnews;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.vellavio.mailnews.beans.Rubric;
@@ -20,7 +24,11 @@
 import ru.vellavio.mailnews.utils.Converters;
 
 public class SortedRubrics {
-    List<Rubric> m_rubrics;
+    /**
+     * All rubrics in the user's order. Never null: it is empty until setRubrics gets a list, and
+     * empty again when setRubrics gets null.
+     */
+    List<Rubric> m_rubrics = new ArrayList<Rubric>();
     /**
      * Cached count of rubrics with visible set; it must be recomputed after any visibility change.
      */
@@ -77,40 +85,78 @@
         return null;
     }
     
+    /**
+     * Visibility of a rubric that has no usable stored flag: the my-feed rubric follows its
+     * preference, every other rubric is shown.
+     */
+    boolean isShownByDefault(Rubric r) {
+        if (r.getId() == -2L)
+            return PrefManager.INSTANCE.isMyFeedChecked();
+        return true;
+    }
+    
+    /**
+     * Read one entry of the stored string
+     * @return the number, or null if the entry is empty or is not a number
+     */
+    Long readStoredNumber(String entry) {
+        try {
+            return Long.decode(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setRubrics(List<Rubric> ar) {
-        m_rubrics = ar;
-        if (m_rubrics == null) {
+        if (ar == null) {
+            m_rubrics = new ArrayList<Rubric>();
             visibleCount = 0;
             return;
         }
+        m_rubrics = ar;
         String sort = PrefManager.INSTANCE.getUserRubrics();
         if (TextUtils.isEmpty(sort)) {
-            for (Rubric rub : m_rubrics) {
-                if (rub.getId() == -2L)
-                    rub.visible = PrefManager.INSTANCE.isMyFeedChecked();
-                else
-                    rub.visible = true;
-            }
+            for (Rubric rub : m_rubrics)
+                rub.visible = isShownByDefault(rub);
             
             saveSortedRubrics();
         } else {
-            // The stored string is read two entries per step, e.g. "5,1,-2,0" gives rubric 5
-            // visible and rubric -2 hidden.
+            // The stored string is read as pairs of id and flag, e.g. "5,1,-2,0" gives rubric 5
+            // visible and rubric -2 hidden. An id at the very end without a flag is ignored.
             String s[] = sort.split(",");
             ArrayList<Rubric> sorted = new ArrayList<Rubric>();
-            for (int i = 0; i < s.length; i += 2) {
-                Long rid = Long.decode(s[i]);
-                Long vis = Long.decode(s[i + 1]);
-                // The my-feed preference overrides the stored flag for the my-feed rubric.
-                if (rid.longValue() == -2L) {
-                    vis = PrefManager.INSTANCE.isMyFeedChecked() ? 1L : 0L;
+            HashSet<Long> placed = new HashSet<Long>();
+            int i = 0;
+            while (i + 1 < s.length) {
+                Long rid = readStoredNumber(s[i]);
+                Long vis = readStoredNumber(s[i + 1]);
+                // Only 0 and 1 are flags. Anything else means that the pair is damaged, so move on
+                // by one entry to get back in step: "5,1,7,-2,0" still gives rubrics 5 and -2.
+                if (vis == null || (vis != 0L && vis != 1L)) {
+                    i++;
+                    continue;
                 }
+                i += 2;
+                
+                // The flag is fine but the id is unreadable: only this pair is lost.
+                if (rid == null)
+                    continue;
+                
                 Rubric r = getRubricById(rid);
                 // Stored ids that are missing from the new list are dropped.
-                if (r != null) {
-                    sorted.add(r);
-                    r.visible = vis == 1;
-                }
+                if (r == null)
+                    continue;
+                
+                // A repeated id keeps its first position and flag.
+                if (!placed.add(rid))
+                    continue;
+                
+                // The my-feed preference overrides the stored flag for the my-feed rubric.
+                if (rid == -2L)
+                    r.visible = PrefManager.INSTANCE.isMyFeedChecked();
+                else
+                    r.visible = vis == 1L;
+                sorted.add(r);
             }
             
             // The swap comes before the loop below, so getRubricById searches only the ordered
@@ -120,7 +166,7 @@
             //keep unsorted rubrics
             for (Rubric r : ar) {
                 if (getRubricById(r.getId()) == null) {
-                    r.visible = true;
+                    r.visible = isShownByDefault(r);
                     m_rubrics.add(r);
                 }
             }
@@ -136,7 +182,15 @@
                 visibleCount++;
     }
     
+    /**
+     * Store the order and the flags of all rubrics. With no rubrics there is no order to record,
+     * so the stored string is left as it is; an empty string would reset the user's order on the
+     * next load.
+     */
     public void saveSortedRubrics() {
+        if (m_rubrics.isEmpty())
+            return;
+        
         // Example output: rubric 5 visible and rubric -2 hidden give "5,1,-2,0".
         String s = "";
         for (int i = 0; i < m_rubrics.size(); i++) {
@@ -212,13 +266,21 @@
     
     /**
      * Change rubric order
-     * @param fromPosition
-     * @param toPosition
-     * @return true if position changed (rubric order), false if new position == old position
+     * @param fromPosition index of the rubric among all rubrics
+     * @param toPosition index the rubric has after the move
+     * @return true if position changed (rubric order), false if new position == old position or
+     * if either position is outside the list
      */
     public boolean changeOrder(int fromPosition, int toPosition) {
-        // The read comes before the comparison, so an invalid fromPosition throws even when both
-        // positions are equal; the visible count is unaffected and nothing is saved.
+        // Both positions are checked before the list is touched, because a failed insert after the
+        // removal would lose the rubric.
+        int count = m_rubrics.size();
+        if (fromPosition < 0 || fromPosition >= count)
+            return false;
+        if (toPosition < 0 || toPosition >= count)
+            return false;
+        
+        // The visible count is unaffected by a move and nothing is saved.
         Rubric r = m_rubrics.get(fromPosition);
         if (fromPosition != toPosition) {
             m_rubrics.remove(fromPosition);
